Binding the tag row of a blog post asks the server for every tag's post count one at a time and waits for each answer on the thread that draws the screen. A post with many tags, or a slow connection, freezes the page while the row comes into view. The page should stay responsive: the Tags header should appear at once, and the tags with their counts should follow when the server replies. Which tags appear, their order and their texts should stay as they are. If the counts cannot be loaded, the header stays alone.

The tag row does its network work inside the bind itself. For every distinct string in tagList it builds a query on the Tags class and calls find(), which blocks until the server replies. Binding happens on the main thread, so nothing on the page can scroll or redraw in the meantime. The existing comment says as much: every count is known before the list adapter is built. That ordering is the cause of the freeze.

The cost also grows with the post. Five tags mean five round trips in sequence, and a slow connection multiplies the wait by five. Since the row is rebuilt on each bind, the whole cost can return whenever the row is bound again. Two things therefore need to change: the wait has to leave the main thread, and the lookups should stop being one per tag.

My plan is to build the expandable list immediately with an adapter that holds no tags yet, expand its only group, and then start one background query for all the names together. When the result arrives, the adapter receives the counts and announces the change. The reader sees the header straight away and the tags shortly afterwards, and the main thread only does view work.

I consider keeping the per-tag loop and merely making each query asynchronous. That would remove the freeze, but the replies could arrive in any order, so I would need to track how many are outstanding and either insert tags at the right place or let them jump around. A single query using whereContainedIn gives one reply and one redraw, which is simpler and cheaper for the server too.

I also consider adding the list only once the counts are in. That leaves the row blank during the wait and blank for good after a failure, whereas today a failed lookup still shows the header because the list is built regardless. Showing the header first keeps that outcome and tells the reader that something belongs there.

Order needs care. The present loop walks a HashSet of the given strings, so tags appear in that set's iteration order and not in the order they were given. I keep walking the same kind of set, lower-case each string, and collect the results in a LinkedHashSet. The display then follows this list of names and not the order in which the server returns rows, so the sequence on screen stays what it is.

Take a post tagged BMW, bmw, Drift and stance, where the server holds 12 for bmw, 1 for drift and no row for stance. Today the HashSet drops nothing, because the strings differ in case, so four blocking lookups run. The contains check then skips the second bmw entry, and stance is left out for having no row. The result is two encoded strings, " #bmw _12" and " #drift _1".

With the new code the same input becomes three names, bmw, drift and stance, sent in a single background query. The reply yields two entries, bmw with 12 and drift with 1, while stance is again left out. The row shows " #bmw " with the plural wording and " #drift " with the singular, exactly as before, and bind returns without waiting for any of it.

Those encoded strings are the other awkward part. The count is glued to the name behind an underscore only so that getChildView can cut it off again with lastIndexOf and split. It does work, even for a tag such as track_day, because both cuts use the last underscore. But once the adapter is filled later with structured results, flattening them into text and parsing them back serves nothing. A small value holding the name and the number is clearer, and the view still sets the same " #tag " text, which matters because the tap handler is given that TextView.

The map from title to children loses its purpose along with them. It only ever has the key "Tags", so the adapter can report one group and hold one list. The expand helper that receives the map has an empty body, so I drop the helper and the two parameters that exist only to feed it. The arrow rotation in the expand listener stays as it is.

A late reply can belong to a bind that has since been replaced. I store the query as the tag of the row's layout and ignore the reply if the layout now carries a different one. Even without the check, a stale reply would only fill a list that is no longer attached, but it would also end the timing estimate of a newer load. The callback touches only the layout and the adapter captured for that bind, which is also why the adapter becomes a local variable and not a field that a later bind could overwrite.

Combining the lookups has two consequences. First, the row limit now applies to all tags together, and the library returns 100 rows by default, so I raise it to 1000 in case tags have duplicate rows. The first row returned for a tag still decides its count. Second, failure becomes all or nothing: today one failing lookup costs only its own tag, while a failing combined query leaves just the header. Since the lookups run back to back over the same connection, I accept that, and the exception is still printed.

For callers nothing needs to alter. The detail activity passes mAction.tags to setTags when there are any, and it scrolls to getItemCount, which the loading does not affect. What it will notice is that the tag row grows a moment after it appears, so a scroll to the end may stop at the header first. The timing for loading_tag_detail now ends when the reply is handled and no longer at the end of bind, so it still covers the lookup.

A test should pin down that binding returns before the query completes, and that the list then holds one group with no children. After a reply it should check the mixed-case example, a tag without a row, two rows for the same tag, and the order against the HashSet walk. It should also cover a failed reply that leaves only the header, and a second bind before the first reply. On a device I would still check that the row grows properly when children arrive, and that a group collapsed during the wait stays collapsed.

@@ -43,16 +43,15 @@
 import com.norbenor.carmeets.util.TimeEstimator;
 import com.norbenor.carmeets.view.CMText;
 import com.norbenor.carmeets.view.PollView;
-import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -80,7 +79,6 @@
      * is decided by mAction.tags instead.
      */
     private List<String> tagList = null;
-    private TagExapandabaleListAdapter expandableTagAdapter = null;
     /**
      * Adapter-wide flag, so the comment header views are built in only the first no-comment holder
      * that binds.
@@ -376,64 +374,23 @@
             }
         }else if(poker instanceof TagViewHolder){
             final TagViewHolder tagViewHolder=(TagViewHolder)poker;
-            // Timing for the tag row starts here and is read by getLatency once the list is built,
-            // so it includes every tag query.
+            // Timing for the tag row starts here and is read by getLatency once the counts have
+            // arrived, so it includes the background query.
             TimeEstimator.startEstimation("loading_tag_detail");
             tagViewHolder.tagLinearLayout.removeAllViews();
-            final HashMap<String,List<String>> expandableTagDetail=new HashMap<>();
-            List<String> tempExpand=new ArrayList<>();
-            expandableTagDetail.put("Tags",tempExpand);
-            // A HashSet drops exact duplicate strings, but it does not keep the order in which
-            // tags were given.
-            List<String> hashTempExpandList=new ArrayList<>(new HashSet<>(tagList));
-            for(String temp:hashTempExpandList) {
-                // Lower-casing happens after the HashSet step, so tags that differ only in case
-                // pass it; the contains check below then skips an entry whose text and count
-                // already appear.
-                temp = temp.toLowerCase();
-                // Entry text is " #tag " plus "_" and the post count, e.g. " #bmw _12";
-                // getChildView splits this back at the last underscore.
-                String tagStringListener = " #" + temp + " ";
-                AtomicInteger n_post = new AtomicInteger();
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Tags");
-                query.whereEqualTo("tag", temp);
-
-
-                try {
-                    // find() blocks until Parse replies, so every count is known before the
-                    // adapter below is built.
-                    List<ParseObject> list = query.find();
-                    // A tag with no row in the Tags class is left out of the list.
-                    if (!list.isEmpty()) {
-                        ParseObject parseObject = list.get(0);
-                        // The count comes from count_action on the first matching Tags row.
-                        n_post.set((int) parseObject.get("count_action"));
-
-                        if(!(expandableTagDetail.get("Tags").contains(tagStringListener+"_"+n_post))){
-                            expandableTagDetail.get("Tags").add(tagStringListener + "_" + n_post);
-                        }
-
-                    }
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }
-
-            }
             // A fresh expandable list is added on each bind, because the container was emptied
             // above.
             TagExpandableListView expandableTag=new TagExpandableListView(mActivity);
-            // Holds one group title, "Tags", since that is the only key put into the map.
-            List<String> expandableTagTitleList = new ArrayList<>(expandableTagDetail.keySet());
-
-            expandableTagAdapter=new TagExapandabaleListAdapter(mActivity,expandableTagTitleList,expandableTagDetail);
+            // Starts with the header alone; loadTagCounts fills in the tags later.
+            TagExapandabaleListAdapter expandableTagAdapter=new TagExapandabaleListAdapter(mActivity);
             expandableTag.setGroupIndicator(null);
             expandableTag.setAdapter(expandableTagAdapter);
             tagViewHolder.tagLinearLayout.addView(expandableTag);
             // Listeners are attached before expandGroup(0), so the first expansion also goes
             // through the expand listener.
-            setExpandableTagListener(expandableTag, expandableTagDetail, expandableTagTitleList);
+            setExpandableTagListener(expandableTag);
             expandableTag.expandGroup(0);
-            TimeEstimator.getLatency("loading_tag_detail");
+            loadTagCounts(tagViewHolder.tagLinearLayout, expandableTagAdapter);
         } else if (poker instanceof BlogDisplayImageAdapter.CaptionViewHolder) {
             String message = "";
             try {
@@ -644,6 +601,62 @@
     }
 
     /**
+     * Looks up the post counts of all tags with one background query and hands them to the given
+     * list adapter. On an error the list keeps only its header.
+     */
+    private void loadTagCounts(final LinearLayout tagLayout, final TagExapandabaleListAdapter tagAdapter) {
+        final List<String> names = lowerCaseTags();
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Tags");
+        query.whereContainedIn("tag", names);
+        // All tags share one row limit here, so it is raised above the default of 100.
+        query.setLimit(1000);
+        // The query object is stored as a tag, so a result for an earlier bind can be dropped.
+        tagLayout.setTag(query);
+        query.findInBackground((rows, e) -> {
+            if (tagLayout.getTag() != query) return;
+            if (e != null) {
+                e.printStackTrace();
+            } else {
+                tagAdapter.setTagCounts(toTagCounts(names, rows));
+            }
+            TimeEstimator.getLatency("loading_tag_detail");
+        });
+    }
+
+    /**
+     * Lower-cases the tags and drops repeats, in the iteration order of a HashSet of the given
+     * strings; this is the order in which the tag row shows them.
+     */
+    private List<String> lowerCaseTags() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String tag : new HashSet<>(tagList)) {
+            names.add(tag.toLowerCase());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Pairs each name with its count, keeping the order of names and not that of the rows.
+     */
+    private List<TagCount> toTagCounts(List<String> names, List<ParseObject> rows) {
+        Map<String, Integer> postsByTag = new HashMap<>();
+        for (ParseObject row : rows) {
+            String name = row.getString("tag");
+            // The count comes from count_action on the first matching Tags row.
+            if (!postsByTag.containsKey(name)) {
+                postsByTag.put(name, (int) row.get("count_action"));
+            }
+        }
+        List<TagCount> counts = new ArrayList<>();
+        for (String name : names) {
+            Integer posts = postsByTag.get(name);
+            // A tag with no row in the Tags class is left out of the list.
+            if (posts != null) counts.add(new TagCount(name, posts));
+        }
+        return counts;
+    }
+
+    /**
      * Copies the given items into the adapter's own list and then redraws every row.
      */
     public void setImages(List<String> images) {
@@ -653,39 +666,44 @@
     }
 
     /**
-     * Backs the tag list: each title in tagTitle is a group, and its children are the " #tag
-     * _count" strings stored under that title in tagDetail.
+     * Backs the tag list: a single "Tags" group whose children are the loaded tag counts. It has
+     * no children until setTagCounts is called.
      */
     private class TagExapandabaleListAdapter extends BaseExpandableListAdapter {
         private Context context;
-        private List<String> tagTitle;
-        private HashMap<String,List<String>> tagDetail;
-
-        public TagExapandabaleListAdapter(Context context, List<String> tagTitle, HashMap<String, List<String>> postDetail) {
+        private final List<TagCount> tagCounts = new ArrayList<>();
+
+        public TagExapandabaleListAdapter(Context context) {
             this.context = context;
-            this.tagTitle = tagTitle;
-            this.tagDetail = postDetail;
+        }
+
+        /**
+         * Replaces the children and redraws the list; the group stays expanded or collapsed.
+         */
+        public void setTagCounts(List<TagCount> counts) {
+            tagCounts.clear();
+            tagCounts.addAll(counts);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            return this.tagTitle.size();
+            return 1;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Child count is the size of the list mapped to this group's title.
-            return this.tagDetail.get(this.tagTitle.get(groupPosition)).size();
+            return this.tagCounts.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.tagTitle.get(groupPosition);
+            return "Tags";
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.tagDetail.get(this.tagTitle.get(groupPosition)).get(childPosition);
+            return this.tagCounts.get(childPosition);
         }
 
         @Override
@@ -723,33 +741,28 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean b, View contentView, ViewGroup viewGroup) {
-            final String tagDetailText = (String)this.getChild(groupPosition, childPosition);
+            final TagCount tagCount = (TagCount)this.getChild(groupPosition, childPosition);
             if (contentView == null) {
                 // An Inflater Object is capable of creating new View by inflating an XML layout file,
                 // that are defined inside files inside /res/layout
                 LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 contentView = layoutInflater.inflate(R.layout.item_tag_expandable, null);
             }
-            // child text is "<tag>_<post count>"
             TextView tagName = (TextView) contentView.findViewById(R.id.tagName);
             TextView n_post=(TextView)contentView.findViewById(R.id.n_post);
 
-            // The name is everything before the last underscore, e.g. " #bmw " from " #bmw _12".
-            tagName.setText(tagDetailText.substring(0, tagDetailText.lastIndexOf("_")));
+            // The name is shown with a hash and a space on either side, e.g. " #bmw ".
+            tagName.setText(" #" + tagCount.name + " ");
 
             // Tapping a tag name hands the TextView itself to the app-level tag handler.
             tagName.setOnClickListener(v->{
                 CarMeetsApp.getInstance().tagNameListener(mActivity,tagName);
             });
-            // The count is read from the last "_" segment and the name from all text before it, matching
-            // the " #tag _count" format built in onBindViewHolder.
-            int tag_index = Integer.valueOf (tagDetailText.split("_")
-                    [tagDetailText.split("_").length-1]);
             // The plural check below uses the raw count, not the scaled text, e.g. 12 gives
             // "posts" and 1 gives "post".
-            String scaled_number = ScaleNumber.getScaledNumber(tag_index);
-
-            if(tag_index>1){
+            String scaled_number = ScaleNumber.getScaledNumber(tagCount.posts);
+
+            if(tagCount.posts>1){
                 n_post.setText(scaled_number+" posts");
             }else{
                 n_post.setText(scaled_number+" post");
@@ -783,7 +796,7 @@
      * Wires the expand and collapse listeners that turn the header's expand arrow and restore the
      * list height.
      */
-    private void setExpandableTagListener(final ExpandableListView expandableTags, final HashMap<String,List<String>> expandableTagDetail, final List<String> expandableListTitle) {
+    private void setExpandableTagListener(final ExpandableListView expandableTags) {
         expandableTags.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -795,7 +808,6 @@
                     // Turns the arrow 90 degrees counter-clockwise from its current angle; the
                     // collapse listener turns it back by the same amount.
                     rotateImage.setRotation(imageView.getRotation() - 90);
-                    expandTagList(expandableTags, expandableTagDetail, expandableListTitle,groupPosition);
                 }
             }
         });
@@ -820,7 +832,17 @@
             }
         });
     }
-    private void expandTagList(ExpandableListView expandableListView, HashMap<String,List<String>> questionDetail, List<String> questionTitle, int position) {
+    /**
+     * One child of the tag list: a lower-cased tag name, without the hash, and its post count.
+     */
+    private static class TagCount {
+        public final String name;
+        public final int posts;
+
+        public TagCount(String name, int posts) {
+            this.name = name;
+            this.posts = posts;
+        }
     }
     /**
      * The item layout's root must be a LinearLayout, because the constructor casts itemView to
